The search box on the searchable check list only finds rows whose label contains the typed text exactly as typed, spaces included. Typing "york new" finds nothing even though "New York" is in the list. An accidental double space or trailing spaces can empty the list. A query of only spaces also filters on those spaces instead of showing everything. The search should treat the query as separate words and show every row whose label contains all of them, in any order and ignoring case. A blank or whitespace-only query should show the full list.

Today the text watcher lowercases whatever is in the box and hands it to search. search then treats the whole string as one literal substring. If the string has length zero, data becomes a fresh clone of dataCopy. Otherwise data is cleared and refilled with the dataCopy entries whose lowercased label contains the query, and bind(true) refreshes keys and the adapter. The only normalisation is the lowercasing. Whitespace is part of the needle, and so is the order of the words.

That is what makes the box awkward for longer labels. The loan application and quote screens open this list for makes, models, states, credit unions and similar sources, and many of those labels have more than one word. A user who types "york new" expects "New York", but "new york".contains("york new") is false, so the list goes empty. "new   " with three trailing spaces is also a plausible slip. Under the present lines it matches nothing, because no label contains "new" followed by three spaces. "New York" and "New Mexico" both vanish as soon as the extra spaces are typed. The worst case is a query of only spaces. Its length is not zero, so it does not take the show-everything branch. It keeps only the labels that happen to contain that run of spaces, which for three spaces is normally none.

The fix belongs entirely in how a query is matched against a label. I want to split the lowercased query on runs of whitespace after trimming it, and keep a row when its lowercased label contains every resulting word. If trimming leaves nothing, the word array is empty, and search takes the same branch the empty string takes today: a fresh clone of dataCopy. That makes a whitespace-only query restore the full list, just as clearing the box does.

I keep the structure of search as it is. The map is still cleared and refilled by walking dataCopy's entries in order, so matching rows keep their original order. bind(true) still runs afterwards, so keys and listHasAll are recomputed for the filtered rows and the adapter's selections string is untouched. The try/catch also stays. A null label would still throw, now inside the per-label check where toLowerCase is called, and the catch still falls back to a full clone and a rebind. I only adjust that inline comment so it says where the throw now happens.

I pull the two steps into small private helpers, one that turns the query into words and one that checks a label against the words. That keeps the loop in search readable. I also considered doing the splitting in afterTextChanged and passing an array into search, but search is the single place that decides what a query means. buttonClickHandler relies on it too, by setting the text to empty and letting the watcher call search. Keeping search's String parameter means that path still works unchanged. The watcher keeps lowercasing, so its comment about case-insensitive matching stays true. I only extend it to say that search breaks the text into words.

The split uses the pattern for one or more whitespace characters after a trim. Splitting an untrimmed string with a leading space would produce an empty first element. An empty word matches every label, so it would be harmless, but it is sloppy. Trimming first avoids it, and the explicit length check avoids the one-element array that splitting an empty string returns. Punctuation is not a separator. A query like "f-150" stays one word and matches exactly as before, which is the conservative choice for labels that contain dashes.

With a single word and no surrounding spaces, the new behaviour is identical to the old one. The label must contain that word, case ignored. The differences appear only when the query has whitespace. Leading or trailing spaces no longer narrow the match. Several words match independently of their order and of the spacing between them. Repeating a word adds nothing, so "new new" behaves like "new". Matching words may also fall in different parts of the label, so "new co" finds "New Mexico" because "mexico" contains "co". For a filter box that is the expected looseness.

Two examples with labels "New York", "New Mexico" and "North Dakota". Typing "york new" gives an empty list under the present lines. Under the new lines the words are "york" and "new", and only "New York" contains both, so that row is shown. Typing three spaces currently leaves an empty list, because none of those labels contains three spaces in a row. Under the new lines trimming leaves nothing, the word array is empty, and all three rows come back in their original order.

Nothing outside this screen changes. The result still goes back through goBack with result code 1 and the "selections" extra. The list sources are chosen as before. The "all" row keyed "0" is filtered by its label like any other row, and listHasAll is still recomputed on every bind. Multi-select picks made before a search survive it, because filtering only replaces the map the adapter shows. The class header comment describes each search as keeping labels that contain the lowercased query, so it has to be reworded to describe the word-based match.

A test should pin down several things. Word order does not matter. Extra, leading and trailing spaces do not change the result. A whitespace-only query yields the full dataCopy contents in order. A single-word query gives exactly the rows the old substring match gave. Surviving rows keep dataCopy order. A source with a null label still ends up showing the full list through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Works like the plain check list screen but adds a search box that filters the rows. After the
  * data source is chosen from the "type" extra, two clones are made. data is what the list shows
- * and is rewritten on each search, while dataCopy keeps the full list. Each text change rebuilds
- * data from the dataCopy entries whose label contains the lowercased query, then bind(true)
- * refreshes keys and the adapter in place. Picks live in the adapter's pipe-delimited string and
+ * and is rewritten on each search, while dataCopy keeps the full list. Each text change splits
+ * the lowercased query into whitespace-separated words and rebuilds data from the dataCopy
+ * entries whose label contains every one of those words, in any order. A blank query shows the
+ * full list. Then bind(true) refreshes keys and the adapter in place. Picks live in the adapter's
+ * pipe-delimited string and
  * are not reset by filtering, and goBack returns that string with result code 1.
  */
 package com.dalnovex.autosmart.screens;
@@ -107,7 +109,8 @@
 
 			public void afterTextChanged(Editable s) {
 				// The query is lowercased here and each label is lowercased in search, so matching
-				// ignores case.
+				// ignores case. search breaks the text into words, so spacing and word order do not
+				// matter.
 				search(s.toString().toLowerCase());
 			}
 		});
@@ -320,11 +323,16 @@
 	// ===========================================
 	// Search text
 	// ===========================================
+	/**
+	 * Shows the rows whose label contains every whitespace-separated word of the query, in any
+	 * order. A blank query shows the full list.
+	 */
 	private void search(String text) {
 		try {
-			if (text.length() == 0) {
-				// An empty query shows a fresh clone of the full list, so later filtering never
-				// touches dataCopy.
+			String[] words = splitWords(text);
+			if (words.length == 0) {
+				// An empty or blank query shows a fresh clone of the full list, so later filtering
+				// never touches dataCopy.
 				this.data = (LinkedHashMap<String, String>) this.dataCopy.clone();
 			} else {
 				// The map is cleared and refilled in dataCopy order, so matching rows keep their
@@ -332,8 +340,8 @@
 				this.data.clear();
 
 				for (Map.Entry<String, String> entry : this.dataCopy.entrySet()) {
-					// A null label would throw here and lead to the fallback below.
-					if (entry.getValue().toLowerCase().contains(text)) {
+					// A null label would throw in matchesAllWords and lead to the fallback below.
+					if (matchesAllWords(entry.getValue(), words)) {
 						this.data.put(entry.getKey(), entry.getValue());
 					}
 				}
@@ -346,4 +354,28 @@
 		}
 	}
 
+	/**
+	 * Splits the query on runs of whitespace. A blank query gives no words.
+	 */
+	private String[] splitWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lowercased label contains every word, wherever each one appears.
+	 */
+	private boolean matchesAllWords(String label, String[] words) {
+		String lowered = label.toLowerCase();
+		for (String word : words) {
+			if (!lowered.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
